The dialog that shows who a product list is shared with can only be read and closed. Someone who wants to paste those names into a message has to retype them. Let the user copy all the names from that dialog, one per line in the order displayed, with a brief confirmation afterwards. When there are no names, nothing should be offered to copy. The OK button stays as it is.

On success the callback fills an ArrayAdapter with one row per user name, gives the builder a neutral OK button and a row listener, and shows it. Nothing there hands the text to the rest of the system. The rows are items of an alert list, and a tap on one goes to DialogCancelListener, which probably just closes the dialog. So the names are on screen, but the only way to reuse them is to type them again.

The alert builder still has its positive button free, so that is where I put the copy action. OK keeps its neutral slot, its label and its DialogActionListener, and anyone used to the dialog finds it unchanged. I considered copying a single name when its row is tapped, but that would change what a tap does today, and copying a whole group would mean reopening the dialog for every name. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The confirmation is a literal in Portuguese, the language the title resource name already uses.

With the list "user1", "user2", the present dialog shows two rows and OK, and the clipboard is untouched whatever is pressed. With the new lines it also shows the copy button, and pressing it puts "user1", a line break and "user2" on the clipboard as plain text. One name gives just that name, with no trailing break. For an empty list there is nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance, so the button is added only when userList has at least one entry. That case keeps the title and OK alone.

I join the names while the dialog is being built rather than at the press. The adapter receives its rows at the same moment, so the copied text matches the rows even if the list object is altered later. TextUtils.join does this without depending on the newer platform level that String.join requires. The title string serves as the clip's label. The confirmation goes through ToastHolder, cancelling any toast held there first, so that repeated messages do not pile up. Recent Android versions display their own notice on a copy, so the two may appear together there; I accept that, because older versions would otherwise give no sign that anything happened. The opening comment describes the dialog as having only an OK button, so it has to mention the copy button too.

The constructor and invoke keep their signatures, so the screen that passes this callback to listSharedUsers needs no change. A test should pin down three things: two names yield the joined text in list order on the clipboard, an empty list yields a dialog without a positive button, and pressing OK leaves the clipboard alone.

@@ -1,12 +1,17 @@
 /*
  * Shows who a product list is shared with, using the user names returned by a lookup. On success
- * it opens an alert titled with listaCompartilhadaCom, listing one name per row with an OK button.
- * On error it shows a fixed long toast instead. The loading dialog in ActiveDialogHolder is
- * dismissed before either.
+ * it opens an alert titled with listaCompartilhadaCom, listing one name per row with an OK button,
+ * and a button that copies the names when there are any. On error it shows a fixed long toast
+ * instead. The loading dialog in ActiveDialogHolder is dismissed before either.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -63,6 +68,25 @@
                     arrayAdapter.add(user);
                 }
                 builder.setNeutralButton(R.string.ok, new DialogActionListener(null, 1));
+                // With no names there is nothing to copy, so the button is left out.
+                if (!userList.isEmpty()) {
+                    // Joined here, together with the rows, so the copied text matches what is shown.
+                    final String names = TextUtils.join("\n", userList);
+                    builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) productListDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(string, names));
+                            Toast previousToast = ToastHolder.toast;
+                            if (previousToast != null) {
+                                previousToast.cancel();
+                            }
+                            Toast copiedToast = Toast.makeText(productListDetailActivity, "Nomes copiados", 0);
+                            ToastHolder.toast = copiedToast;
+                            copiedToast.show();
+                        }
+                    });
+                }
                 builder.setAdapter(arrayAdapter, new DialogCancelListener(1));
                 builder.show();
             }
